Decoding an XapiActivity quietly accepts input that names the same element twice. A second "id" simply replaces the first. A repeated "objectType" or "definition" is handed the earlier value and decoded again on top of it. Such input is malformed and should be rejected with an error that names the repeated element, not turned into whichever value came last. The element positions 0, 1 and 2 are also spelled out separately in the descriptor, the encoder, the decoder and the child serializer list. They should come from one shared definition so that those four places cannot drift apart.

The serializer describes XapiActivity as three elements: objectType at index 0, id at index 1 and definition at index 2. The static block registers them in that order with l, and only id is marked required. The encoder always writes id and writes the two optional elements only when they are non-null or when z() returns true. The decoder loops on p, which returns the next element index or -1, and dispatches on that index through an if/else chain. It ORs 1, 2 or 4 into seen and finally calls XapiActivity's bitmask constructor. XapiActivity checks bit 2 of that mask against the descriptor, so a missing id is already handled elsewhere and I leave it alone.

What is not handled is repetition. The comment inside the loop says it outright: a repeated index overwrites the value and passes the previous one to w. For id, the second n() call replaces the first string. For objectType and definition, w receives the already-decoded object as its previous value, so the result depends on how w treats that argument. Either way the input is malformed for an activity, and the decoder hides that instead of reporting it. Take input holding "id":"a" and then "id":"b". Today p yields 1 twice, seen ends as 2, and the activity comes out with id "b" and nothing signals a problem. After the change, the second index 1 finds bit 2 already set in seen and decoding fails with an IllegalArgumentException reading "Duplicate element 'id' in XapiActivity".

The cause is that seen is write-only in the loop. It is built up as a record and only used at the very end. The check therefore belongs in the loop itself: before reading an element, test its bit, fail if it is set, and otherwise set it. The bit for an index is exactly 1 << index: 1 for objectType, 2 for id and 4 for definition. Those are the same values the present code ORs in, so the mask handed to XapiActivity is unchanged for every input that is accepted. For input with "id":"x" followed by a definition, seen is 6 both before and after.

The other half of the task is the scattered indices. The literal 0, 1 and 2 appear in the encoder calls, in the decoder's w and n calls, implicitly in the order of the array returned by d(), and implicitly in the order of the l calls. The d() comment already warns that the order must match the descriptor indices, which is a rule kept only by hand. I introduce private index constants and a private array of element names. The static block registers each name by looking it up at its index. The encoder and decoder pass the constants. d() builds its array by assigning each child serializer to its constant's slot rather than relying on literal order. The names array then serves double duty: it feeds the descriptor and it supplies the element name for the duplicate message, so the two cannot disagree.

Initialization order needs a check. The constants are compile-time int constants and are inlined. The names array is a static field with an initializer declared after descriptor and before the trailing static block. Java runs static initializers in textual order, so the array exists by the time the block calls l. INSTANCE is created first, but its constructor touches nothing, so that is safe.

I considered using gj.m_2 for the duplicate case, since it is the exception the loop already throws. Its only known constructor takes an element index, and it is used to mean that an index is unknown, so reusing it would produce a misleading error. I use the standard IllegalArgumentException instead. The library's own serialization exceptions probably derive from it, so handlers that catch broadly around decoding should still see it, though that is worth confirming. Like the existing unknown-index throw, the new throw leaves the structure without calling a on it. I keep that consistent rather than adding cleanup only on one failure path.

The dispatch becomes a switch over the constants. It is preceded by the range check that keeps the gj.m_2 behaviour exact: any index below 0 or above 2 still throws gj.m_2 with that index. -1 never reaches the check because it ends the loop first. A format that reports an unknown key with another negative index, probably -3, still gets gj.m_2(-3) as before. Doing the range check first also means 1 << index is never computed for a stray value, and the names array is never indexed out of range.

Passing objectType and definition as the previous value to w is now always passing null, because a repeat never reaches the call. I keep the argument as it is, since w's contract for that parameter is outside this file. I also rewrite the loop comment, which would otherwise describe overwriting that no longer happens. The file header gets one clause saying repeated elements are rejected, because it currently describes c() as collecting elements in any order and nothing more.

The encoder's behaviour does not move. It writes the same indices in the same order, and the same z()-or-non-null conditions guard the optional elements. The descriptor still registers "objectType" as optional, "id" as required and "definition" as optional, in that order and under the same serial name. The wire format and anything stored with it are untouched. The callers that wrap INSTANCE in a list serializer, or list it among a statement's children, see the same descriptor and the same child serializers from d().

Whether a given format can deliver a repeated index at all depends on its decoder. A JSON decoder probably reports each key as it is encountered and does not deduplicate, which is exactly the case this guards against. Formats that cannot repeat keys are unaffected.

A test should pin several things. Input with id twice fails and the message names id. Input with definition twice fails and names definition, and the same holds for objectType. A single id alone still yields an activity with null objectType and definition. All three elements in reverse order still decode to the same activity as in forward order. An unknown element still raises gj.m_2 carrying its index, not the new exception. A round trip through the encoder and back is unchanged, with and without the optional elements present.

@@ -3,7 +3,8 @@
  * registers them: objectType at 0, id at 1 and definition at 2. a() always writes id, and writes
  * each optional element only when it is non-null or when z() returns true. c() collects elements
  * in any order, records each index in a seen bitmask and hands that mask to XapiActivity's bitmask
- * constructor.
+ * constructor. An element that appears more than once in the input is rejected instead of being
+ * decoded again over the earlier value.
  */
 package xapi.model;
 
@@ -15,6 +16,13 @@
   public static final XapiActivitySerializer INSTANCE = new XapiActivitySerializer();
 
   private static final ij.g_2 descriptor;
+
+  private static final int OBJECT_TYPE_INDEX = 0;
+  private static final int ID_INDEX = 1;
+  private static final int DEFINITION_INDEX = 2;
+
+  // Indexed by the constants above; the descriptor registers these names in this order.
+  private static final String[] ELEMENT_NAMES = { "objectType", "id", "definition" };
 
   @Override
   public ij.g_2 e() {
@@ -29,13 +37,13 @@
     XapiObjectType objectType = activity.objectType;
     // When z() is false, a null objectType is left out of the output entirely.
     if (beginStructure.z(serialDescriptor) || objectType != null) {
-      beginStructure.i(serialDescriptor, 0, XapiObjectTypeSerializer.INSTANCE, objectType);
+      beginStructure.i(serialDescriptor, OBJECT_TYPE_INDEX, XapiObjectTypeSerializer.INSTANCE, objectType);
     }
     String id = activity.id;
     XapiDefinition definition = activity.definition;
-    beginStructure.l(serialDescriptor, 1, id);
+    beginStructure.l(serialDescriptor, ID_INDEX, id);
     if (beginStructure.z(serialDescriptor) || definition != null) {
-      beginStructure.i(serialDescriptor, 2, XapiDefinitionSerializer.INSTANCE, definition);
+      beginStructure.i(serialDescriptor, DEFINITION_INDEX, XapiDefinitionSerializer.INSTANCE, definition);
     }
     // Closes the structure, so every element write must come before it.
     beginStructure.a(serialDescriptor);
@@ -56,24 +64,33 @@
     boolean decoding = true;
     int seen = 0;
     while (decoding) {
-      // Returns the next element index present in the input, or -1 when none remain. A repeated
-      // index overwrites the value, passing the previous one to w.
+      // Returns the next element index present in the input, or -1 when none remain. Each index
+      // may appear at most once; a repeat fails before its value is read.
       int decodeElementIndex = beginStructure.p(serialDescriptor);
       if (decodeElementIndex == -1) {
         decoding = false;
-      } else if (decodeElementIndex == 0) {
-        objectType = (XapiObjectType) beginStructure.w(serialDescriptor, 0, XapiObjectTypeSerializer.INSTANCE, objectType);
-        seen |= 1;
-      } else if (decodeElementIndex == 1) {
-        id = beginStructure.n(serialDescriptor, 1);
-        seen |= 2;
-      } else {
-        if (decodeElementIndex != 2) {
-          // Any index other than 0, 1 or 2 fails with gj.m_2 carrying that index.
-          throw new gj.m_2(decodeElementIndex);
-        }
-        definition = (XapiDefinition) beginStructure.w(serialDescriptor, 2, XapiDefinitionSerializer.INSTANCE, definition);
-        seen |= 4;
+        continue;
+      }
+      if (decodeElementIndex < OBJECT_TYPE_INDEX || decodeElementIndex > DEFINITION_INDEX) {
+        // Any index other than 0, 1 or 2 fails with gj.m_2 carrying that index.
+        throw new gj.m_2(decodeElementIndex);
+      }
+      int bit = 1 << decodeElementIndex;
+      if ((seen & bit) != 0) {
+        throw new IllegalArgumentException(
+            "Duplicate element '" + ELEMENT_NAMES[decodeElementIndex] + "' in XapiActivity");
+      }
+      seen |= bit;
+      switch (decodeElementIndex) {
+        case OBJECT_TYPE_INDEX:
+          objectType = (XapiObjectType) beginStructure.w(serialDescriptor, OBJECT_TYPE_INDEX, XapiObjectTypeSerializer.INSTANCE, objectType);
+          break;
+        case ID_INDEX:
+          id = beginStructure.n(serialDescriptor, ID_INDEX);
+          break;
+        default:
+          definition = (XapiDefinition) beginStructure.w(serialDescriptor, DEFINITION_INDEX, XapiDefinitionSerializer.INSTANCE, definition);
+          break;
       }
     }
     beginStructure.a(serialDescriptor);
@@ -83,9 +100,13 @@
 
   @Override
   public gj.a_2[] d() {
-    // The order must match the descriptor indices, and the two optional elements are wrapped by
-    // ih_2.d.
-    return new gj.a_2[] { ih_2.d(XapiObjectTypeSerializer.INSTANCE), p1_2.a, ih_2.d(XapiDefinitionSerializer.INSTANCE) };
+    // Each serializer is placed at its descriptor index, and the two optional elements are wrapped
+    // by ih_2.d.
+    gj.a_2[] children = new gj.a_2[ELEMENT_NAMES.length];
+    children[OBJECT_TYPE_INDEX] = ih_2.d(XapiObjectTypeSerializer.INSTANCE);
+    children[ID_INDEX] = p1_2.a;
+    children[DEFINITION_INDEX] = ih_2.d(XapiDefinitionSerializer.INSTANCE);
+    return children;
   }
 
   static {
@@ -93,9 +114,9 @@
             "world.respect.lib.xapi.model.XapiActivity", INSTANCE, 3);
     // true marks an element optional. id is the only required one, which matches the bit 2 check
     // in XapiActivity.
-    pluginGeneratedSerialDescriptor.l("objectType", true);
-    pluginGeneratedSerialDescriptor.l("id", false);
-    pluginGeneratedSerialDescriptor.l("definition", true);
+    pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[OBJECT_TYPE_INDEX], true);
+    pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[ID_INDEX], false);
+    pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[DEFINITION_INDEX], true);
     descriptor = pluginGeneratedSerialDescriptor;
   }
 }
